The profile tests only ever follow the happy path: every edit screen, picker and image screen is submitted. Nothing shows what happens when a user changes their mind, by typing a value and pressing back, choosing a sex and leaving, closing the image selector without a choice, or picking a family picture and backing out before 确定. A screen that saved on the way out, or crashed on an empty selector result, would go unnoticed. The suite should show that abandoning each of these flows stores nothing and leaves the screens showing the seeded values.

Every test in this class that edits something ends with a submit. The field edits go through done(), which taps topbar_right_text and waits for isFinishing. Photos go through pick(), which always answers the selector with RESULT_OK and a path list under ImageSelector.SELECT_RESULT. The family image screen is always closed with its topbar_right_text. So the suite pins down what submitting stores, but says nothing about leaving without submitting, which is the other way a user leaves each of these screens.

There are two abandon paths I want to cover. The first is the system back key on a screen that has already been given input. The second is an image selector that comes back without a choice. Both are ordinary user actions. Both are places where an activity could easily misbehave: it could send its value from onPause or finish, or dereference a missing result Intent in onActivityResult.

For the back key I add a small helper next to done(), called back(Activity). It calls onBackPressed on the activity and then polls until isFinishing, the same wait done() uses. It takes a plain Activity rather than UpdateInfoActivity, because I also want to use it on FamilyImgActivity. The until call accepts a method reference, as u::isFinishing and fam::isFinishing already show, so a::isFinishing fits. I use onBackPressed rather than calling finish() directly. Calling finish() would skip any back handling the screen overrides, and that handling is exactly what the test should exercise.

For the selector I add dismissPick(Activity, View) next to pick(). It taps the opener, takes the Intent from Backend.started, and answers it through shadowOf(a).receiveResult with Activity.RESULT_CANCELED and a null Intent. A null Intent is what Android hands back when a started activity is left with back. An empty Intent would be a different and less realistic case, so I pass null. The order of tap, then started, then receiveResult is kept the same as in pick(), because the result has to be matched against the Intent that the tap started.

The hard part of a "nothing happened" test is that the replies are asynchronous, and an immediate negative assertion can pass just because a wrongly sent save has not arrived yet. I handle that in two ways. Where the tests already have a reload that waits on the Backend, I use it after backing out. info() polls until tv_name shows the seeded name, so a freshly built profile screen has completed a round trip and shows stored values. Where I compare stored data directly, I take student().toString() or profile().toString() before the abandoned flow and compare again after it. A whole-record comparison needs no knowledge of which key holds a field, and that matters here because the tests name studentNickname, studentSex, studentBirthday, studentIdPhoto and profession, but not the height key or the place where the mother's phone lives.

The height case mirrors editedFieldsShownOnReturn. It opens info(), records the student JSON, and opens the edit through edit() with up_key s_height, so the row wiring is still checked. It types 165 and backs out. The stored student must equal the recorded string, and a freshly built info() screen must show tv_shengao as 150. Today the suite has no way to tell whether backing out would have stored 165. With the new test, a screen that stored it would reload with 165, and the assertion would fail with the value shown. I then submit 170 through the same row and wait for it after pause().resume(), to show that an abandoned edit does not break the next one.

The sex case builds UpdateInfoActivity from the same extras sexMustBeChosen uses: type 7, up_key s_sex, up_type 1, need_info empty. It taps tv_woman and backs out. The student record must be unchanged, and a new info() must still show 男, the seeded label that personalAndSchoolRecordInfo asserts. Under the present tests, tapping tv_woman is always followed by done(), so "1" lands in studentSex. Under the new one, the same tap followed by back leaves studentSex as it was.

The ID photo case opens info(), records the student, and dismisses the selector opened from info_1. The student must be unchanged. Then a real picture(false) is picked from the same row, and its bytes must come back from studentIdPhoto through download(), as in idPhotoUploads. The follow-up matters for two reasons. It proves the row still works after a dismissal. It also gives the test an awaited Backend round trip after the dismissal, so a stray upload could not slip past unnoticed. If the activity reads the path list from a null Intent, the test fails at dismissPick, which is the crash I want surfaced.

The mother's phone case goes through fm_info_1 to ParentInfoActivity and waits for tv_m_tel to show 13700000002, as mothersPhoneSet does. It records both the student and the profile strings, because I do not know which record holds the parent's phone; it is probably under the profile's family object, but comparing both is cheap and safe. It opens the edit via info_8 with up_key sf_mother_phone, types 13811112222 and backs out. Then a second ParentInfoActivity is built from the same Intent, and I poll until it shows 13700000002. If the phone had been stored, that poll would never succeed.

The family image case goes through fm_info_2 to FamilyImgActivity, picks picture(false) into iv_img, and backs out instead of tapping topbar_right_text. sfAtlas in the profile's family object must still end with /files/atlas-1.png. Tapping fm_info_2 again must also hand the next screen an imgurl ending the same way. This complements familyImageKeptWithoutPick and familyImageUploaded: one submits without a pick, one submits after a pick, and this one picks without submitting. The comment in familyImageUploaded already says the upload happens only after submitting, and this test makes that a checked fact rather than a remark.

I considered covering the nickname edit too, but its result is handed back by hand through receiveResult with the edit screen's result code and Intent. After a back press that Intent is probably null. Whether PersonInfoActivity guards that case is a separate question from "nothing is stored", so I leave it out rather than tie this change to it. The birthday picker and profession dialog are left alone as well. The file shows no cancel control for the date picker, and no negative button is known for the profession dialog.

The class header comment currently says that each test taps a row, builds the next screen and submits there. That stops being true, so I amend it to say that some tests leave the next screen by back, or dismiss the selector, and then check that nothing was stored. The new helpers each get a short doc comment in the file's style, and each test gets a one-line summary comment like the ones on sexMustBeChosen and idPhotoUploads.

No existing test or helper changes behaviour. pick(), done() and edit() are untouched, and no existing assertion is loosened. setUp still resets and logs in before each test, so the recorded before-strings always reflect the seed. No new imports are needed: Activity, Intent, File and Files are already imported, and RESULT_CANCELED is on Activity.

@@ -5,8 +5,9 @@
  * records back as JSON, build picture files, answer the image selector with a file path, and open
  * and submit the field-edit screen that a tapped row starts. Each test taps a row, builds the next
  * screen from the Intent that tap started, and submits there. It then resumes or reopens the
- * profile screen to see the saved value. Most steps poll with until because replies arrive
- * asynchronously.
+ * profile screen to see the saved value. Some tests instead leave the next screen by back, or
+ * dismiss the image selector, and check that nothing was stored. Most steps poll with until
+ * because replies arrive asynchronously.
  */
 package com.evtevik.feichangyunke;
 
@@ -121,6 +122,15 @@
         shadowOf(a).receiveResult(sel, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
     }
 
+    /** Taps the view that opens the image selector and leaves the selector without a choice. */
+    static void dismissPick(Activity a, View opener) {
+        tap(opener);
+        Intent sel = Backend.started(a);
+        // A selector left with back reports RESULT_CANCELED and no data at all, unlike pick's
+        // RESULT_OK with a path list.
+        shadowOf(a).receiveResult(sel, Activity.RESULT_CANCELED, null);
+    }
+
     static byte[] download(String url) throws Exception {
         // Reads everything the URL serves, so tests can compare the uploaded bytes with the picked
         // file; the URL must be reachable from the test JVM.
@@ -144,6 +154,13 @@
         // screen accepted the value and closed itself.
         tap(u.findViewById(R.id.topbar_right_text));
         until(u::isFinishing);
+    }
+
+    /** Leaves a screen the way the system back key does, without touching its submit control. */
+    static void back(Activity a) {
+        // onBackPressed rather than finish, so any back handling the screen has is exercised.
+        a.onBackPressed();
+        until(a::isFinishing);
     }
 
     @Test
@@ -195,6 +212,25 @@
         assertEquals("明明", student().get("studentNickname").getAsString());
     }
 
+    /** A typed height that is backed out of is neither stored nor shown. */
+    @Test
+    public void heightKeptWhenEditBacksOut() {
+        ActivityController<PersonInfoActivity> c = info();
+        String before = student().toString();
+        UpdateInfoActivity u = edit(c.get(), R.id.info_14, "s_height");
+        type(u, R.id.et_info, "165");
+        back(u);
+        // info() waits for a full load, so this label comes from what the Backend holds now.
+        assertEquals("150", text(info().get(), R.id.tv_shengao));
+        assertEquals(before, student().toString());
+        // The row still works after an abandoned edit: a submitted value shows as usual.
+        UpdateInfoActivity again = edit(c.get(), R.id.info_14, "s_height");
+        type(again, R.id.et_info, "170");
+        done(again);
+        c.pause().resume();
+        until(() -> text(c.get(), R.id.tv_shengao).equals("170"));
+    }
+
     /** No sex chosen: refused; 女 is sent as "1" and read back as 女. */
     @Test
     public void sexMustBeChosen() {
@@ -214,6 +250,19 @@
         assertEquals("女", text(info().get(), R.id.tv_sex));
     }
 
+    /** A sex chosen but never submitted is not stored. */
+    @Test
+    public void sexChoiceDroppedOnBack() {
+        String before = student().toString();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateInfoActivity.class).putExtra("title", "性别")
+                .putExtra("type", "7").putExtra("up_key", "s_sex").putExtra("up_type", "1").putExtra("need_info", "");
+        UpdateInfoActivity u = Robolectric.buildActivity(UpdateInfoActivity.class, i).setup().get();
+        tap(u.findViewById(R.id.tv_woman));
+        back(u);
+        assertEquals("男", text(info().get(), R.id.tv_sex));
+        assertEquals(before, student().toString());
+    }
+
     /** An empty upload is refused with a toast; a picture ends as the stand-in's ID photo. */
     @Test
     public void idPhotoUploads() throws Exception {
@@ -226,6 +275,21 @@
         pick(p, p.findViewById(R.id.info_1), f);
         until(() -> student().has("studentIdPhoto"));
         assertTrue(student().get("studentIdPhoto").getAsString().matches("http://.*/files/\\d+\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), download(student().get("studentIdPhoto").getAsString()));
+    }
+
+    /** Leaving the image selector without a choice uploads nothing; a later pick still uploads. */
+    @Test
+    public void idPhotoKeptWhenPickDismissed() throws Exception {
+        PersonInfoActivity p = info().get();
+        String before = student().toString();
+        dismissPick(p, p.findViewById(R.id.info_1));
+        assertEquals(before, student().toString());
+        // A real pick afterwards proves the row still opens the selector, and gives an awaited
+        // round trip after the dismissal.
+        File f = picture(false);
+        pick(p, p.findViewById(R.id.info_1), f);
+        until(() -> student().has("studentIdPhoto"));
         assertArrayEquals(Files.readAllBytes(f.toPath()), download(student().get("studentIdPhoto").getAsString()));
     }
 
@@ -292,6 +356,26 @@
         until(() -> text(c.get(), R.id.tv_m_tel).equals("13811112222"));
     }
 
+    /** A typed mother's phone that is backed out of is not stored. */
+    @Test
+    public void mothersPhoneKeptOnBack() {
+        PersonInfoActivity p = info().get();
+        tap(p.findViewById(R.id.fm_info_1));
+        Intent i = Backend.started(p);
+        ParentInfoActivity parent = open(ParentInfoActivity.class, i);
+        until(() -> text(parent, R.id.tv_m_tel).equals("13700000002"));
+        String student = student().toString();
+        String profile = profile().toString();
+        UpdateInfoActivity u = edit(parent, R.id.info_8, "sf_mother_phone");
+        type(u, R.id.et_info, "13811112222");
+        back(u);
+        // A freshly built parent screen loads again from the Backend and must show the seed.
+        ParentInfoActivity again = open(ParentInfoActivity.class, i);
+        until(() -> text(again, R.id.tv_m_tel).equals("13700000002"));
+        assertEquals(student, student().toString());
+        assertEquals(profile, profile().toString());
+    }
+
     /** 确定 without a pick saves the image address the screen was given, and closes. */
     @Test
     public void familyImageKeptWithoutPick() {
@@ -322,4 +406,18 @@
         // the download must match the picked bytes exactly.
         assertArrayEquals(Files.readAllBytes(f.toPath()), download(atlas));
     }
+
+    /** A family picture picked but never confirmed with 确定 is not uploaded or saved. */
+    @Test
+    public void familyImageDroppedOnBack() throws Exception {
+        PersonInfoActivity p = info().get();
+        tap(p.findViewById(R.id.fm_info_2));
+        FamilyImgActivity fam = open(FamilyImgActivity.class, Backend.started(p));
+        pick(fam, fam.findViewById(R.id.iv_img), picture(false));
+        back(fam);
+        assertTrue(profile().getAsJsonObject("family").get("sfAtlas").getAsString().endsWith("/files/atlas-1.png"));
+        // Reopening hands the screen the same old address, not the dropped pick.
+        tap(p.findViewById(R.id.fm_info_2));
+        assertTrue(Backend.started(p).getStringExtra("imgurl").endsWith("/files/atlas-1.png"));
+    }
 }
